The purple sapphire armor gives nothing for wearing the complete set. Each piece only adds its own protection, so there is no reason to wear all four together rather than mixing them with other armor. A player who wears helmet, chestplate, leggings and boots of this material should get damage resistance while the full set is on, and lose it shortly after any piece is removed. The four pieces are also declared as four identical copies, which makes adding shared behaviour error-prone. Texture selection and registry names must stay exactly as they are now.

Today `initElements` builds one shared `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem` with the same `getArmorTexture` body: it returns layer 2 when the drawn slot is `EquipmentSlotType.LEGS` and layer 1 otherwise. The four anonymous classes differ only in the slot passed to the constructor and the registry name. Nothing in them reacts to what the player is wearing, so the set has no identity beyond its per-slot protection values.

The requested bonus is a per-tick check. Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every armor item a player wears, once per tick per worn piece. If I put the bonus there as it stands, I would have to paste the override into all four anonymous classes next to four copies of the texture method. That duplication is the real obstacle. So I first fold the four anonymous classes into one named nested class, `PurpleSapphireArmorPiece`, which takes the material and slot and builds the same `Item.Properties` with `EarthModEquipmentItemGroup.tab`. The four suppliers then just construct that class with `HEAD`, `CHEST`, `LEGS` and `FEET` and the unchanged registry names.

I considered a separate Forge event handler, such as a player tick subscriber, instead of `onArmorTick`. It would need a new subscriber registration and would run for every player whether or not they wear any of this armor. `onArmorTick` only fires while at least one piece is worn, and it keeps the behaviour inside the element that owns the items, so I prefer it.

Because every worn piece receives the callback, a naive implementation would add the effect up to four times per tick. I let only the chestplate act: the override returns early unless `stack.func_77973_b()` is `body`. Any single piece would do. The chest is as good a choice as any, and since a full set needs the chestplate anyway, nothing is lost. The override also returns early when `world.field_72995_K` is true, because effects belong to the server side and the client copy would only fight the synced state.

The full-set test itself goes into a static helper on the outer class. It reads the stacks in `HEAD`, `CHEST`, `LEGS` and `FEET` through `func_184582_a` and compares each item against the four holders. The holders are `@ObjectHolder` fields that stay null until Forge injects them, and the existing comment warns against reading them early. Here that is harmless: `func_77973_b()` on an empty stack returns air rather than null, so a still-null holder simply compares unequal and the check answers false. I extend the holder comment to say so rather than adding separate null guards.

For the effect I use `Effects.field_76429_m` with amplifier 0, which is Resistance I, and a duration of 40 ticks, with ambient set to true and particles set to false. Re-applying every tick keeps the remaining duration at about 40. Once the set is broken, the chestplate either stops ticking or the check fails, and the effect runs out within two seconds. I deliberately avoid a long duration. That would leave the bonus lingering after the armor is taken off, and removing the effect explicitly would risk stripping a Resistance effect the player got from a potion.

Take a player wearing all four pieces on the server. Today each tick does nothing beyond what vanilla armor does, and the player has no effect. With the new lines, the chestplate's `onArmorTick` passes both early returns, `isWearingFullSet` sees four matching items, and the player holds Resistance I with about 40 ticks left. Now take a player wearing the helmet, chestplate and leggings with iron boots. Today nothing happens. With the new lines the chestplate still ticks, but the `FEET` comparison against `boots` fails, so no effect is applied. The helmet and leggings ticks return at the `body` check.

Texture behaviour must not move. The single `getArmorTexture` in the nested class keeps the exact expression, so a request with `slot == LEGS` still yields `earthmod:textures/models/armor/purple_sapphire_armor_layer_2.png`, and any other slot still yields `..._layer_1.png`. The explanatory comment that sat in the helmet's copy moves with it. Registry names, the shared material, and the order in which items are added to `elements.items` all stay the same, so saved worlds and recipes that refer to these four names are unaffected.

The nested class is public and static so it does not capture the element instance and could be referenced elsewhere if needed. The suppliers still defer construction exactly as before. `setRegistryName` is called on the new instance just as it was on the anonymous ones, so each supplier still produces an `Item`.

Imports must grow. `PlayerEntity` is needed for the tick signature and the helper, `EffectInstance` and `Effects` for the bonus, and `World` for the tick signature. The file header comment currently says each piece overrides `getArmorTexture`, which stops being literally true once one class serves all four, and it says nothing of the bonus. I rewrite those sentences so the header stays accurate.

A test should pin down four things. With all four pieces equipped on a server-side player, one tick leaves Resistance amplifier 0 on the player. With any one slot holding a different item, no effect is added. On a client world nothing is applied. Wearing the set for many ticks never stacks or raises the amplifier. It should also check that `getArmorTexture` returns the layer 2 path only for `LEGS` for each of the four registered items, guarding the refactor.

@@ -1,9 +1,10 @@
 /*
  * Creates one armor material and four armor pieces for head, chest, legs and feet that all
  * reference it, adding each piece to elements.items as a supplier so construction happens later.
- * Forge fills the four static fields with the registered items by name. Each piece overrides
- * getArmorTexture to point at this mod's armor textures, choosing the second layer only for the
- * legs slot. The material's ingredient is built from PurpleSapphireItem.block on demand, so it
+ * Forge fills the four static fields with the registered items by name. All pieces share one
+ * ArmorItem subclass whose getArmorTexture points at this mod's armor textures, choosing the
+ * second layer only for the legs slot, and which grants Resistance to a player wearing the full
+ * set. The material's ingredient is built from PurpleSapphireItem.block on demand, so it
  * depends on that holder having been injected.
  */
 package net.mcreator.earthmod.item;
@@ -11,14 +12,18 @@
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModEquipmentItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +33,8 @@
 public class PurpleSapphireArmorItem extends EarthmodModElements.ModElement {
 	/**
 	 * These holders stay null until Forge injects the item registered under each name, so code
-	 * must not read them earlier.
+	 * must not read them earlier. The full-set check tolerates a missing holder, since a worn
+	 * stack never yields a null item and so simply fails to match.
 	 */
 	@ObjectHolder("earthmod:purple_sapphire_armor_helmet")
 	public static final Item helmet = null;
@@ -40,6 +46,16 @@
 	public static final Item boots = null;
 	public PurpleSapphireArmorItem(EarthmodModElements instance) {
 		super(instance, 1034);
+	}
+
+	/**
+	 * True when every armor slot of the player holds the matching purple sapphire piece.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -85,32 +101,39 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the one being drawn: LEGS gives
-				// purple_sapphire_armor_layer_2.png, and any other slot gives
-				// purple_sapphire_armor_layer_1.png.
-				return "earthmod:textures/models/armor/purple_sapphire_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purple_sapphire_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/purple_sapphire_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purple_sapphire_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/purple_sapphire_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purple_sapphire_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/purple_sapphire_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purple_sapphire_armor_boots"));
+		elements.items.add(() -> new PurpleSapphireArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("purple_sapphire_armor_helmet"));
+		elements.items.add(() -> new PurpleSapphireArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("purple_sapphire_armor_chestplate"));
+		elements.items.add(() -> new PurpleSapphireArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("purple_sapphire_armor_leggings"));
+		elements.items.add(() -> new PurpleSapphireArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("purple_sapphire_armor_boots"));
+	}
+
+	/**
+	 * One class serves all four pieces: the texture depends only on the slot being drawn, and the
+	 * full-set bonus is granted from the piece in the chest slot so it runs once per tick.
+	 */
+	public static class PurpleSapphireArmorPiece extends ArmorItem {
+		public PurpleSapphireArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is the one being drawn: LEGS gives
+			// purple_sapphire_armor_layer_2.png, and any other slot gives
+			// purple_sapphire_armor_layer_1.png.
+			return "earthmod:textures/models/armor/purple_sapphire_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece gets this call each tick; only the chestplate acts so the bonus is
+			// applied once, and only on the server, which owns the player's effects.
+			if (world.field_72995_K || stack.func_77973_b() != body)
+				return;
+			// A short duration refreshed every tick keeps Resistance I up while the set is worn
+			// and lets it lapse within two seconds once any piece comes off.
+			if (isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+		}
 	}
 }
